The level header shows only the clock, so a player has no idea how many swaps they have used, and the results popups say nothing about it either. Solving a puzzle in few swaps is the natural second measure of skill next to time. I want a live swap count in the header, kept centered as it grows, and the final count shown on both the win and the game-over popups. The stored score, the medals and the time limit must stay exactly as they are. Moves are only displayed, not saved.

Today the only progress feedback during a round is the clock. `segundos` is incremented by the repeating `TimerHandler` and drawn through `textTiempo`, and the results depend only on that value. Nothing counts how many times two tiles were exchanged, even though every exchange goes through one place, `intercambiarImagenEntitySeleccionadaPor`. That makes the count cheap to keep: one integer incremented there is exact.

Where the increment goes matters. `setImagenAIntercambiar` only calls the swap when a first tile is selected and a second, different tile is given. So incrementing inside the swap method, not in the setter, counts real swaps only, never ignored touches. I put the increment right after the move sound, at the start of the swap, rather than in the `onModifierFinished` callback. The callback runs `verificarTableroTerminado`, which may call `nivelTerminado`, and the win popup is built from a 2 s timer after that. Counting at the start means the winning swap is already included when the popup reads the value. No ordering trick with the callback is needed.

For the header I add a second `Text` next to `textTiempo`, built in `crearCabecera` with the same `getTituloNivelFont()` and centered vertically with the same `altoCabecera/2 - height/2` rule the clock and buttons use. The pause button sits at x 10, the clock is centered on x 400 and help sits at 710. The left half of the header, centered on x 200, is the free slot. That x goes in a field beside the other position fields, `positionXCentroTextMovimientos`, so layout values stay together as the file already does.

There is a catch with AndEngine's `Text`. Built with the four-argument-plus-VBO constructor, its vertex buffer is sized to the initial string's length. Calling `setText` with a longer string later fails. The clock probably gets away with this because its time format keeps a fixed length. A swap count starting at "0" will not: it grows to "10", "100" and beyond. So I use the overload that also takes a maximum character count. I reserve 6 characters in a constant. The round is capped at 3599 seconds by `actualizarTiempo`, and each swap animates for 0.3 s with `Movimiento` off in between, so the count stays far below six digits.

The clock comment notes that `textTiempo` is centered once and not re-centered. I don't want that for the counter, because its width changes with each extra digit. So the update goes through a small `actualizarMovimientos` that sets the text and then calls `centrarTextMovimientos`. That method recomputes x as the center minus half the current width, and y from `altoCabecera`. The same centering method is used at creation, so the first draw and later draws agree. I considered a fixed left edge instead, which would be simpler. But the clock and every popup title in this file are centered, and a left-anchored number would look out of place.

I show digits only, no label. The file takes its words from texture regions and string resources. Putting a hard-coded word in Spanish or English into the header would clash with that. Digits are also glyphs the title font certainly draws, since the clock already renders them.

For the popups, the win popup is rebuilt on every win in `mostrarOpcionesNivelTerminado` and the lost popup in `mostrarNivelPerdido`. Both read fresh state when they are built, so they can read `movimientos` directly. Both need the same thing: a centered number under the title. So I write one helper, `agregarTextMovimientosPopup`, that takes the popup sprite, centers the text across `getTextureRegionPopup().getWidth()` exactly as the title x is computed, and attaches it as a child. That way its y is in popup-local space like the title's `positionYSpriteTituloPopup`. The y is a new field, 90. That sits below the title's 40 and above the first button row, which starts at 125 in the win popup and 160 in the lost popup. These popup texts never change after creation, so the plain constructor is fine there and I mark them `setIgnoreUpdate(true)` like the title sprites. The pause popup is built once and cached in `scenePaused`. Showing the count there would need extra refresh logic. The header counter is still visible under the dimmed overlay anyway, so I leave the pause popup alone.

Some things stay untouched. `insertarPuntaje` still passes `segundos` and nothing else to `PuntajeDAO`, so the stored score and the medal logic do not change. `verificarTableroTerminado` and `estaOrdenado` still read only ids. The counter does not reset inside the controller, and it needs no reset. `SceneManager` builds a new `NivelController` for each level, and reload goes through `cargarJuegoScene`, so a reload starts again from the field's initial 0.

Now the interaction with the help overlay and pausing. While help is open, touches to the board are blocked by the modal child scene, so no swap can happen and the count cannot move. While paused, the same holds. After a win, `Movimiento` stays disabled, so the tiles cannot be exchanged and the count is frozen at its final value, matching what the popup shows. Losing at 3599 seconds may happen in the middle of a swap animation. The swap has already been counted by then, which is correct: the player did make that move.

An example. A player opens a 3 by 3 level and swaps tiles seven times without solving it. Under the present code the header shows only the clock, and the game-over popup after 59:59 shows only its title and the back and reload buttons. With the change, the header shows "7", its left edge at 200 minus half the text width. The game-over popup shows "7" centered under its title.

Another example. A player solves the board on the twelfth swap. The increment runs as that swap starts, so the header reads "12" before the tiles finish moving. When the modifier finishes, `verificarTableroTerminado` calls `nivelTerminado`. Two seconds later the win popup shows "12" between the medal title and the buttons. When the count goes from 9 to 10, the header text gets wider, and re-centering shifts its x left by half the added width, so it stays centered on 200.

A test should pin down a few things. A selection followed by the same tile, or by null, leaves the count unchanged. Each real swap adds exactly one. The value read by the win popup includes the final swap. Going past nine and past ninety-nine swaps neither throws from `setText` nor drifts off center. The stored score row is identical to what it is today for the same time.

The remaining risk is visual: the y of 90 in the popups depends on the title texture's height. I still have to check that against the actual pause, game-over and result title images. If the great-job or excellent title is taller than about 50 px, the field is the one place to adjust.

@@ -109,6 +109,31 @@
 	
 	//Texto para mostrar los segundos en pantalla y variables para controlar el estado.
 	private Text textTiempo = null;
+	
+	/**
+	 * Number of swaps made in this round; a swap counts as soon as it starts, so the winning swap
+	 * is included before the results popup reads it.
+	 */
+	private int movimientos = 0;
+	/**
+	 * Header text with the swap count; unlike the clock it is re-centered around
+	 * positionXCentroTextMovimientos each time it changes, because its width grows with the digits.
+	 */
+	private Text textMovimientos = null;
+	/**
+	 * Room reserved in the header text for the swap count; a round ends at 3599 s and each swap
+	 * animates for 0.3 s, so the count stays well below six digits.
+	 */
+	private static final int MAXIMO_CARACTERES_MOVIMIENTOS = 6;
+	/**
+	 * Swap count center x in the header, between the pause button and the clock centered on 400.
+	 */
+	private float positionXCentroTextMovimientos = 200;
+	/**
+	 * Swap count y inside the results popups, measured from the popup sprite's corner, between the
+	 * title and the first row of buttons.
+	 */
+	private float positionYTextMovimientosPopup = 90;
 	/**
 	 * These flags decide what back() and stop() do; only touchEventContinue ever sets one of them
 	 * back to false.
@@ -192,6 +217,12 @@
         float positionYTextTiempo = altoCabecera/2 - textTiempo.getHeight()/2;
         textTiempo.setPosition(positionXTextTiempo, positionYTextTiempo);
         scene.attachChild(textTiempo);
+        
+        // Shows the swap count in the left half of the header; only digits are drawn, the same
+        // glyphs the clock already uses, and the buffer is sized for the largest expected count.
+        textMovimientos = new Text(0, 0, ResourceManager.getInstancia().getTituloNivelFont(), String.valueOf(movimientos), MAXIMO_CARACTERES_MOVIMIENTOS, engine.getVertexBufferObjectManager());
+        centrarTextMovimientos();
+        scene.attachChild(textMovimientos);
         // Fires every second while it is registered on the scene; each tick increments segundos
         // before actualizarTiempo redraws the clock and checks the time limit.
         iUpdateHandlerTimer = new TimerHandler(1.0f, true, new ITimerCallback() 
@@ -303,6 +334,33 @@
 		}
 	}
 	
+	private void actualizarMovimientos() {
+		textMovimientos.setText(String.valueOf(movimientos));
+		centrarTextMovimientos();
+	}
+	
+	/**
+	 * Centers the swap count on positionXCentroTextMovimientos and vertically in the header, using
+	 * the current text size so the count stays centered as digits are added.
+	 */
+	private void centrarTextMovimientos() {
+		float positionXTextMovimientos = positionXCentroTextMovimientos - textMovimientos.getWidth()/2;
+		float positionYTextMovimientos = altoCabecera/2 - textMovimientos.getHeight()/2;
+		textMovimientos.setPosition(positionXTextMovimientos, positionYTextMovimientos);
+	}
+	
+	/**
+	 * Adds the final swap count to a results popup, centered across the popup texture like the
+	 * title and placed at positionYTextMovimientosPopup.
+	 */
+	private void agregarTextMovimientosPopup(Sprite spritePopup) {
+		Text textMovimientosPopup = new Text(0, 0, ResourceManager.getInstancia().getTituloNivelFont(), String.valueOf(movimientos), engine.getVertexBufferObjectManager());
+		textMovimientosPopup.setIgnoreUpdate(true);
+		float positionXTextMovimientosPopup = ResourceManager.getInstancia().getTextureRegionPopup().getWidth()/2 - textMovimientosPopup.getWidth()/2;
+		textMovimientosPopup.setPosition(positionXTextMovimientosPopup, positionYTextMovimientosPopup);
+		spritePopup.attachChild(textMovimientosPopup);
+	}
+	
 	private void crearTablero() {
 		float posicionX = positionXInicialImagen;
 		float posicionY = positionYInicialImagen;
@@ -395,6 +453,10 @@
 		// turns it back on unless the board is solved.
 		Movimiento.getInstancia().setHabilitado(false);
 		ResourceManager.getInstancia().iniciarSonidoMovimiento();
+		
+		// Counts the swap as it starts, so a winning swap is included before the board is checked.
+		movimientos++;
+		actualizarMovimientos();
 		
 		int id = imagenesPorPosicion[imagenEntityAIntercambiar.getPosicion() -1];
 		int idSelecta = imagenesPorPosicion[imagenEntitySeleccionada.getPosicion() -1];
@@ -629,6 +691,9 @@
         spriteTituloPopup.setPosition(positionXSpriteTituloPopup, positionYSpriteTituloPopup);
         spritePopup.attachChild(spriteTituloPopup);
         
+        // Shows how many swaps the solved board took.
+        agregarTextMovimientosPopup(spritePopup);
+        
 		Sprite spriteBack = new Sprite(70, 125, ResourceManager.getInstancia().getTextureRegionBack(), engine.getVertexBufferObjectManager()){
         	@Override
         	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -727,6 +792,9 @@
         spriteTituloPopup.setPosition(positionXSpriteTituloPopup, positionYSpriteTituloPopup);
         spritePopup.attachChild(spriteTituloPopup);
         
+        // Shows how many swaps were made before time ran out.
+        agregarTextMovimientosPopup(spritePopup);
+        
         Sprite spriteBack = new Sprite(40, 160, ResourceManager.getInstancia().getTextureRegionBack(), engine.getVertexBufferObjectManager()){
         	@Override
         	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
